When a player returns to a town after two or more days away, catch-up handles only one open project, so any others stay exactly where they were left. It also moves past every step whose block could not be placed, so parts of a building in columns that are not loaded yet are lost for good and leave holes.

After such an absence every open project should advance to just before its last step, with unloaded parts filled in once they load. Projects opened after the return should not be rushed, and players should hear about the catch-up once per absence.

The catch-up sits inside the block of maybeStart that runs when the day index changes. With skipped at 2 or more it asks town.active() for a project, builds that project's step list, and loops while cur.index is below steps.size() - 1, calling apply and then raising the index. Two things in that loop are wrong for a town that has been out of sight, and both come from treating the return as a single moment with a single project.

The first is the count. town.active() hands back one project, and nothing after the loop asks for another. Yet town.projects is a collection that maybeStart adds to, and each entry carries its own done flag, so more than one can probably be open at a time. The second open project gets nothing from the days away, and because lastSeenDay has already been set to today, no later call on the same day makes up for it.

The second is the result of apply, which the loop throws away. The comment there says as much: the index advances even when apply returns false, so skipped blocks are not retried. For a spot that a player has built on, moving on is right. For a spot in a column that is not loaded it is wrong, because that obstacle goes away by itself a little later. I take it that apply probably refuses unloaded columns with the same false, so the loop cannot tell the two apart. A returning player is at the edge of loaded terrain by nature, which makes this the likely case and not a rare one.

An example with numbers. Project A has 40 steps and stands at index 10, project B has 30 steps and stands at index 5, and step 25 of A lies in an unloaded column. The player comes back after three days, and active() returns A. Today A's index runs to 39, step 25 is passed over without its block, and B stays at 5. With the new code A stops at index 25, B goes to 29 in the same call, and on a later call, once the column is loaded, A continues from 25 to 39 with its block in place.

The simplest repair would be to loop over all open projects and break at an unloaded step, leaving the rest to live work. That closes the hole, but it makes the outcome depend on where the player happens to come from: a house could stop at its third step only because the far side was not loaded at that instant. So the catch-up has to survive past the call that starts it, and its continuation has to sit outside the daily block, which does not run again until the day index changes.

What has to be remembered is which projects were open at the moment of return. A plain flag per site would not do. maybeStart can open a new project later in the very same call, and with a flag the next call would build that new project almost to the end in an instant. Holding the list of projects captured on return keeps new work out of it. I keep this in a map next to RETRY, keyed by site id in the same way, and not in the TownLedger, because the ledger is saved and I do not want to change what is stored.

Losing that map on a restart is harmless. The index of each project stops at the first step in an unloaded column, so no such step has been passed over, and the project simply carries on from there like any other open project. The opposite risk is a static map that outlives a world in the same process. Its entries would then refer to project objects that the current town does not hold. The contains check against town.projects drops those, assuming Project keeps identity equality, which a mutable class like this one probably does but which is worth a look.

To decide whether a step can go ahead I test the column before calling apply, with Spots.loaded, which takes the level and a pair of coordinates. A step can also carry a second position, so I test that as well when it is set; a two-block piece across a chunk border should wait as a whole. Any other refusal from apply still advances the index, exactly as now, because waiting on a player's block would stall the project for ever.

The last step stays untouched. The bound remains steps.size() - 1, so the visible finish is still left to live work. A project already at its last step makes no progress and leaves the queue at once, and an empty step list never enters the loop. A project that gets finished live while it is still queued is dropped by the done check on the next call.

The message needs some care, since catch-up can now happen in several parts. Sending it whenever a step was replayed would repeat the same green line each time another column loads. I keep a told flag with the queue and set it when a player inside the site actually gets the message. If the first part runs while nobody stands within the site, the message is not used up and goes out with a later part. A fresh absence of two or more days makes a fresh queue, so it may be announced again.

Saving has to follow as well. The daily block calls the ledger's m_77762_ whenever the day changed, which covers today's catch-up because it is part of that block. A continuation later on the same day has no such call around it, so catchUp makes its own when at least one index moved. On the day of return the call then happens twice, which looks harmless since it takes no arguments and the surrounding code makes it freely.

There is a cost to weigh. Up to now a return replays one step list in one call; now it replays one for each open project. While something waits on an unloaded column, the list for that project is also built again on every call of maybeStart. LifeSpawner makes that call with a player's position, and how often it does so has to be checked. I think it is acceptable, because the wait ends as soon as the columns load, and stopping at the first unloaded step keeps each retry short.

I also have to be sure that live builders tolerate the index moving under them. TownJobs reads steps.get(project.index) at the moment it calls apply, so it takes the current index and not a remembered one. The old catch-up moved the index in the same way, only at a different time of day. The signature of maybeStart does not change, and neither do apply and finish, so their callers are unaffected.

A test should pin down five things. Two open projects both reach steps.size() - 1 after an absence of two days, while an absence of one day moves neither. A project with an unloaded column stops at that index and reaches the last step once the column is loaded. A step refused for another reason is still passed over. A project opened after the return keeps its index. Players in the site get the message once, even when the catch-up takes two calls. The comments that speak of the active project and of what is held outside the ledger have to say the new thing too.

@@ -1,12 +1,13 @@
 /*
  * Grows each town's prosperity, opens building projects on suitable plots, places their blocks one
  * step at a time and moves a resident into a finished house. maybeStart awards one prosperity
- * point when the day index changes. After two or more skipped days it replays all but the last
- * step of the active project through apply. It then checks the concurrency, total-count, cooldown,
- * retry and builder conditions before calling findPlot. findPlot samples points around zone
- * markers and filters them with ground, tooClose, nearProject and flatAndFree. Per-town state
- * lives in the TownLedger; only the retry times are kept here, keyed by site id, and finish runs
- * once per project when its last step is placed.
+ * point when the day index changes. After two or more skipped days it queues every open project,
+ * and catchUp replays all but their last steps through apply, waiting for unloaded columns. It
+ * then checks the concurrency, total-count, cooldown, retry and builder conditions before calling
+ * findPlot. findPlot samples points around zone markers and filters them with ground, tooClose,
+ * nearProject and flatAndFree. Per-town state lives in the TownLedger; only the retry times and
+ * the unfinished catch-ups are kept here, keyed by site id, and finish runs once per project when
+ * its last step is placed.
  */
 package xyz.sysaro.roadtolaughtale.life;
 
@@ -39,7 +40,7 @@
  * choosing and siting new projects, the placement rules, and the
  * completion hook that moves a new resident into a finished house.
  *
- * All state lives in {@link TownLedger}; placement goes through {@link #apply}.
+ * All saved state lives in {@link TownLedger}; placement goes through {@link #apply}.
  */
 public final class TownBuilder {
     private TownBuilder() {}
@@ -86,8 +87,22 @@
 
     private static final Map<String, Long> RETRY = new ConcurrentHashMap<>();
 
+    /** Catch-ups still waiting for unloaded columns. Not saved: the project index stays exact. */
+    private static final Map<String, CatchUp> CATCH_UP = new ConcurrentHashMap<>();
+
+    /** The projects that were open when a player came back to a town after 2+ days. */
+    private static final class CatchUp {
+        List<TownLedger.Project> open = new ArrayList<>();
+        /** Set once players in the site have been told about this catch-up. */
+        boolean told;
+
+        CatchUp(TownLedger.Town town) {
+            for (TownLedger.Project p : town.projects) if (!p.done) open.add(p);
+        }
+    }
+
     /**
-     * Catch up daily steps, then open a new project if warranted.
+     * Catch up all projects left open during an absence, then open a new one if warranted.
      */
     static void maybeStart(ServerLevel level, Site site, LifePopulation.Island pop,
                            BlockPos near, long now) {
@@ -105,32 +120,15 @@
             town.lastSeenDay = day;
             // One point of prosperity per new day.
             grow(level, site, town, 1);
-            // Catch-up: 2+ days away applies all but the final step so the
-            // visible finish still plays out live.
-            TownLedger.Project cur = town.active();
-            if (skipped >= 2 && cur != null) {
-                List<HouseTemplates.Step> steps = TownWorks.steps(cur, site.culture);
-                boolean any = false;
-                // Stops one short of the last step: with 10 steps and index 4, steps 4 to 8 are
-                // applied and index ends at 9. The index advances even when apply returns false,
-                // so skipped blocks are not retried here.
-                while (cur.index < steps.size() - 1) {
-                    apply(level, site.id, steps.get(cur.index), cur, ledger);
-                    cur.index++;
-                    any = true;
-                }
-                // Players in the site are told only when at least one step was replayed.
-                if (any) for (ServerPlayer p : level.m_6907_()) {
-                    if (site.contains(p.m_146903_(), p.m_146907_())) {
-                        p.m_213846_(Component.m_237110_("roadtolaughtale.works.caught_up",
-                                new Object[]{site.placeName}).m_130940_(ChatFormatting.GREEN));
-                    }
-                }
-            }
+            // Catch-up: 2+ days away queues the projects open right now; one opened later in this
+            // visit is built live. A new absence replaces whatever an older one left waiting.
+            if (skipped >= 2) CATCH_UP.put(site.id, new CatchUp(town));
             // Saved whenever the day changed, because lastSeenDay and prosperity were updated even
             // without catch-up.
             ledger.m_77762_();
         }
+        // Outside the daily block, so steps in unloaded columns get their turn later the same day.
+        catchUp(level, site, town, ledger);
 
         // Read after the daily point, so a rank gained today already loosens the limits below.
         int rank = rank(town);
@@ -175,6 +173,58 @@
         // Sets the start day that the cooldown check above measures from.
         town.lastProjectDay = day;
         ledger.m_77762_();
+    }
+
+    /** Carries on the site's waiting catch-up, if any, and tells players about it once. */
+    private static void catchUp(ServerLevel level, Site site, TownLedger.Town town,
+                                TownLedger ledger) {
+        CatchUp pending = CATCH_UP.get(site.id);
+        if (pending == null) return;
+        List<TownLedger.Project> left = new ArrayList<>();
+        boolean any = false;
+        for (TownLedger.Project p : pending.open) {
+            // Dropped when finished live in the meantime, or when the town no longer holds it.
+            if (p.done || !town.projects.contains(p)) continue;
+            int from = p.index;
+            if (!replay(level, site, p, ledger)) left.add(p);
+            any |= p.index != from;
+        }
+        pending.open = left;
+        if (left.isEmpty()) CATCH_UP.remove(site.id);
+        if (!any) return;
+        ledger.m_77762_();
+        // Later parts of the same catch-up stay silent once somebody has been told.
+        if (pending.told) return;
+        for (ServerPlayer p : level.m_6907_()) {
+            if (site.contains(p.m_146903_(), p.m_146907_())) {
+                p.m_213846_(Component.m_237110_("roadtolaughtale.works.caught_up",
+                        new Object[]{site.placeName}).m_130940_(ChatFormatting.GREEN));
+                pending.told = true;
+            }
+        }
+    }
+
+    /** Replays a project up to its last step; false when an unloaded step stopped it earlier. */
+    private static boolean replay(ServerLevel level, Site site, TownLedger.Project project,
+                                  TownLedger ledger) {
+        List<HouseTemplates.Step> steps = TownWorks.steps(project, site.culture);
+        // Stops one short of the last step so the visible finish still plays out live: with 10
+        // steps and index 4, steps 4 to 8 are applied and index ends at 9.
+        while (project.index < steps.size() - 1) {
+            HouseTemplates.Step step = steps.get(project.index);
+            if (!stepLoaded(level, step)) return false;
+            // A loaded spot that apply refuses is passed over, since waiting would not free it.
+            apply(level, site.id, step, project, ledger);
+            project.index++;
+        }
+        return true;
+    }
+
+    /** Whether both positions of a step, or its only one, lie in loaded columns. */
+    private static boolean stepLoaded(ServerLevel level, HouseTemplates.Step step) {
+        BlockPos pos = step.pos(), second = step.pos2();
+        return Spots.loaded(level, pos.m_123341_(), pos.m_123343_())
+                && (second == null || Spots.loaded(level, second.m_123341_(), second.m_123343_()));
     }
 
     @Nullable
